The prediction card's probability bar has nothing but the two team names beneath it, so a viewer who wants the underdog's chance has to judge it from the bar or subtract. Add an opt-in `showSidePercentages` parameter to `MatchPredictionCard`, off by default. When it is on, an open prediction shows each side's whole-number win percentage at the outer end of its label, with the Dire label moved to the right edge. The two numbers must follow the bar, always total 100, and never be cut off by a long team name. Cards without the option, and locked cards, stay as they are.

The row of side labels holds two `Text` elements, one with `state.radiantTeam` and one with `state.direTeam`. Each takes `Modifier.weight(1f)`, is limited to one line, and ends in an ellipsis when it is too long. Nothing in that row is numeric. The labels say which side belongs to whom, but not how likely either side is to win, so a reader who cares about the weaker team has to work it out.

The data is already at hand. `OpenPrediction` computes `radiantFraction` from `state.winProbabilityRadiant`, clamps it to the range 0.0 to 1.0, and turns it into a `Float`. That single value fixes both sides, because Dire's share is whatever is left. I therefore need no new model field, and the feature stays a matter of presentation inside this card.

I make it a parameter, `showSidePercentages`, and not a change for everyone. More numbers under the bar suit a detailed screen and may crowd a compact list, and only the caller knows which one it is drawing. The default is false. I place it after `modifier`, so a call that passes a state, or a state and a modifier by position, compiles as before and gets the same card.

The rounding needs some care. If I round each side separately, the pair can miss 100. With `winProbabilityRadiant` at 0.625, Radiant is 62.5 and Dire is 37.5, and `roundToInt` sends both halves upward, to 63 and 38, which total 101. So I round Radiant once and give Dire `100 - it`. The same input then shows 63% and 37%, and the total holds for every probability the clamp lets through.

Under the present lines, a match with `radiantTeam` "Alpha", `direTeam` "Beta" and a probability of 0.625 shows just "Alpha" and "Beta" in that row. With the option on, the left half reads "63% Alpha" and the right half reads "Beta 37%", the latter pushed to the end of the card. With the option off, both percentages are null and the row shows the two bare names again.

Out-of-range input is covered by working from the clamped fraction and not from the raw field. A probability of 1.3 becomes 1.0 and gives 100% and 0%; a probability of -0.2 becomes 0.0 and gives 0% and 100%. Values close to the ends round as well, so 0.997 also reads 100% and 0%. I accept that, since whole numbers are what is wanted, and special wording for near-certain matches would be a separate decision.

An obvious alternative is to use `favouritePercent` for the favourite's side and its complement for the other. I decide against it. The model carries that figure separately, and the numbers here sit directly under the bar, so they should describe the bar. It would also lean on `favouriteIsRadiant`, which is a plain name comparison that is false for any name other than Radiant's. A favourite matching neither team would then put its percentage on Dire's side.

The price is that the side number and the favourite's figure might differ by a point if whatever fills `favouritePercent` rounds another way, for instance by truncating. How that field is produced still has to be checked. I record the possibility in the comment beside the calculation, so that whoever notices such a gap later finds the reason at once. Aligning the two would belong where the model is built, not in this card.

Layout is the other half of the work. The simplest approach would be to append the number to the team name in one string, but the label has `maxLines = 1` and an ellipsis, so a long name could swallow the very figure the option exists to show. Instead, the percentage is its own `Text` in a small `Row`, and only the name carries a weight. Compose measures unweighted children first, so the number gets its width and the name shrinks.

The name uses `fill = false` with that weight. Were it to fill, a short Radiant name would look the same, but a short Dire name would stretch across its half and leave a wide hole before the percentage. Without the fill, name and number stay together, separated by 4.dp, and the arrangement pushes the pair to the start or the end. `percentFirst` decides both the order and the edge, so each number lies under the outer end of its own side.

Today the Dire name begins at the middle of the row, because it is start-aligned inside the right half; `Arrangement.SpaceBetween` has no visible effect once two weighted children fill the width. I leave that alone when the option is off, since callers have not asked for their card to shift. For that reason a null percentage skips the inner `Row` altogether and draws a single `Text` with the caller's modifier, with the same colour, style and overflow as now.

The locked card must not gain anything. `LockedPrediction` takes no state, and its comment promises that no team names or probabilities are revealed, so I pass the option only to `OpenPrediction`. A caller can leave the option on for a whole list, and locked entries in it look just as they do now. The parameter's documentation says so, to spare anyone wondering why the flag seems to do nothing there.

One input stays awkward: a NaN probability. `coerceIn` lets NaN through, and `roundToInt` throws on it, so the option would fail for such a value. The bar is drawn from the same fraction and most likely rejects it as a weight already, so I do not see this as a new hazard worth hiding behind an invented number. The calculation runs only when the option is on, so the default path gains no new failure.

A UI test should pin down three things. With the option on and 0.625, the texts "63%" and "37%" both appear; `favouritePercent` is best set to some other number in that fixture, so the match is unambiguous. With the option left out, neither appears and both names do. With `predictionLocked` true and the option on, neither percentage appears. A further case with a very long Radiant name should check that its percentage is still displayed in full.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,7 @@
 import quavotia.composeapp.generated.resources.prediction_title
 import org.jetbrains.compose.resources.stringResource
 import ru.jallelix.dotadivinerapp.entity.LiveMatchStateModel
+import kotlin.math.roundToInt
 
 /**
  * Live match outcome prediction card.
@@ -47,9 +49,16 @@
  * probability bar (Radiant on the left, Dire on the right).
  * When [LiveMatchStateModel.predictionLocked] is true the card switches to a muted
  * locked layout with the subscription-required string.
- */
-@Composable
-fun MatchPredictionCard(state: LiveMatchStateModel, modifier: Modifier = Modifier) {
+ *
+ * @param showSidePercentages adds each side's win percentage to its label under the bar and moves
+ * the Dire label to the end edge. It has no effect on a locked card.
+ */
+@Composable
+fun MatchPredictionCard(
+    state: LiveMatchStateModel,
+    modifier: Modifier = Modifier,
+    showSidePercentages: Boolean = false
+) {
     // fillMaxWidth is added after the caller's modifier, so the card always spans the width it is
     // given.
     Card(modifier = modifier.fillMaxWidth()) {
@@ -74,14 +83,14 @@
             if (state.predictionLocked) {
                 LockedPrediction()
             } else {
-                OpenPrediction(state)
-            }
-        }
-    }
-}
-
-@Composable
-private fun OpenPrediction(state: LiveMatchStateModel) {
+                OpenPrediction(state, showSidePercentages)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OpenPrediction(state: LiveMatchStateModel, showSidePercentages: Boolean) {
     // The favourite is found by plain string equality against the Radiant name. Any other value,
     // including one that matches neither team, is treated as Dire and gets the Dire colour.
     val favouriteIsRadiant = state.favouriteTeam == state.radiantTeam
@@ -89,6 +98,11 @@
     // Clamps the probability before it is used as a weight, so 1.3 becomes 1.0 and -0.2 becomes
     // 0.0.
     val radiantFraction = state.winProbabilityRadiant.coerceIn(0.0, 1.0).toFloat()
+    // Only Radiant is rounded and Dire takes the remainder, so the pair always totals 100. Both
+    // follow the bar, so they can be a point away from favouritePercent if that is rounded
+    // differently.
+    val radiantPercent = if (showSidePercentages) (radiantFraction * 100f).roundToInt() else null
+    val direPercent = radiantPercent?.let { 100 - it }
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
@@ -160,25 +174,81 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The two labels use equal weights, so each team name gets half the row and is cut with an
-        // ellipsis if it is too long.
-        Text(
-            text = state.radiantTeam,
-            modifier = Modifier.weight(1f),
+        // The two labels use equal weights, so each side gets half the row and its team name is cut
+        // with an ellipsis if it is too long.
+        SideLabel(
+            team = state.radiantTeam,
+            percent = radiantPercent,
+            percentFirst = true,
             color = RadiantColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
-        Text(
-            text = state.direTeam,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f)
+        )
+        SideLabel(
+            team = state.direTeam,
+            percent = direPercent,
+            percentFirst = false,
             color = DireColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One side's label under the bar. A null [percent] leaves the team name alone. Otherwise the
+ * percentage sits at the outer edge: the start when [percentFirst] is true, the end when not.
+ */
+@Composable
+private fun SideLabel(
+    team: String,
+    percent: Int?,
+    percentFirst: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (percent == null) {
+        SideName(team, color, modifier)
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = 4.dp,
+                alignment = if (percentFirst) Alignment.Start else Alignment.End
+            )
+        ) {
+            if (percentFirst) {
+                SidePercent(percent, color)
+            }
+            // Only the name is weighted, so it shrinks before the percentage does. Without fill, a
+            // short name stays next to its number.
+            SideName(team, color, Modifier.weight(1f, fill = false))
+            if (!percentFirst) {
+                SidePercent(percent, color)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideName(team: String, color: Color, modifier: Modifier) {
+    Text(
+        text = team,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+@Composable
+private fun SidePercent(percent: Int, color: Color) {
+    Text(
+        text = "$percent%",
+        color = color,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
